A message search can filter by date or by text, but not both. When the query filter names any column other than the date, or no column at all, its start and end dates are silently ignored, so an operator looking for a partner's messages from last week gets matches from every period. Callers need a way to ask for a text search that is also limited to the filter's dates, with the limit applying to every match, whichever column it was found in. Searches that do not ask for this must keep their present SQL, parameters and results.

The filter object carries a column, a value, a regex setting and a pair of dates, but buildConditions reads the dates in one case only. If f.column is AS2Column.DATE, it creates a DateCondition from f.startDate and f.endDate and returns at once. For any other column it builds a ColumnCondition from f.value and f.regex, and the dates are never looked at. The comment on the last branch says that a filter without a column searches every searchable column, and that path leaves the dates out as well. Nothing tells the caller that half of the filter was dropped.

The tempting fix is to append the DateCondition to the same list as the column conditions. That does not work, because toClause puts one and the same joiner, strings[6], between all entries. A search over every column wants a row that matches in any of them, while a date limit has to hold for each row returned. One joiner cannot express both. The range therefore has to live outside the list and be combined with the list as a whole.

So I keep the range in its own field, dateRange, which is null when no limit applies. The public two-argument constructor stays and passes null, and a private three-argument constructor takes the range. I considered a nested condition type that wraps a group and a range, but that would add a further kind of AS2Condition for a single use. A field that toClause and bindParameters both consult is smaller and keeps the two easy to compare.

The limit has to be opt-in. A caller may well send leftover dates next to a text search today, and if fromRequest began to honour them, its results would shrink without warning. I leave fromRequest as it is and add fromRequestWithinDates, which takes the same AS2MessageFilter and reads the dates too. The message repository builds its query through fromRequest, so it behaves as before until someone switches it over. That switch is a separate step, and until then operators see no difference.

Two filters get no extra range from the new factory. A null query filter has no dates to read, so buildDateRange returns null, just as buildConditions returns an empty list. A filter on AS2Column.DATE already has the range as its only condition, and adding it again would only repeat the same test with more placeholders. Both factories therefore give the same clause for these two filters. The DateCondition is now created in one helper, dateCondition, so the date search and the date limit cannot drift apart in how they read the filter.

In toClause the grouping matters most. The joined conditions go into parentheses, followed by AND and the range in parentheses of its own. Without the first pair, the limit could bind to the last column condition alone, depending on the joiner, and matches in other columns would escape it. This happens before the existing length check, so the text from strings[5] still goes in front of the finished condition text exactly as it does now. With dateRange null, the builder's content is untouched and the output is identical.

Take a filter on a non-date column with the value "invoice-17" and both dates set. Call the SQL of its column condition A and that of the range R. Today toClause gives strings[5] followed by A, with no trace of the dates. Through the new factory it gives strings[5] followed by (A) AND (R). If the search covers two columns with conditions A and B, the group becomes A, strings[6], B inside one pair of parentheses, and then AND (R), so the range limits both.

The placeholders have to follow the same order as the text. bindParameters passes the index returned by each condition to the next one, and the range is bound last with the index left over, because its SQL comes last. The repository starts binding at 2. If A uses a single placeholder and returns 3, the range starts at 3. The repository's count statement is built from the same toClause, so once it uses the limited builder its total should follow the limit too, provided it also binds through this class.

I cannot tell from here what DateCondition does when one or both dates are missing; that still has to be checked. Whatever it does for a plain date search will apply to the limit as well. The present length check allows for conditions that produce empty text, so I treat an empty range the same way and leave the group as it was, rather than end the clause with a dangling AND.

A test should pin down that fromRequest ignores the dates on a text search as it does now, and that the new factory produces the grouped form for one column and for all columns. It should also check that date-column and null query filters give equal clauses through both factories. The last case worth having uses a recording PreparedStatement to confirm that the range's parameters come directly after those of the column conditions when binding starts at 2.

@@ -9,11 +9,34 @@
     private static final Map<AS2Column, String> columnNames;
     private static final List<AS2Column> allColumns;
     private final List<AS2Condition> conditions;
+    // limits the conditions as a whole, null when no such limit applies
+    private final AS2Condition dateRange;
     private final AS2SortOrder order;
 
     public static AS2QueryBuilder fromRequest(AS2MessageFilter filter) {
         List<AS2Condition> conditions = buildConditions(filter.getQueryFilter());
         return new AS2QueryBuilder(conditions, filter.getSortOrder());
+    }
+
+    /**
+     * Like {@link #fromRequest(AS2MessageFilter)}, but a search on another column,
+     * or on all of them, is also limited to the start and end date of the filter.
+     */
+    public static AS2QueryBuilder fromRequestWithinDates(AS2MessageFilter filter) {
+        AS2QueryFilter f = filter.getQueryFilter();
+        return new AS2QueryBuilder(buildConditions(f), buildDateRange(f), filter.getSortOrder());
+    }
+
+    private static AS2Condition buildDateRange(AS2QueryFilter f) {
+        // a search on the date column already has the range as its only condition
+        if (f == null || f.column == AS2Column.DATE) {
+            return null;
+        }
+        return dateCondition(f);
+    }
+
+    private static AS2Condition dateCondition(AS2QueryFilter f) {
+        return new DateCondition(columnName(AS2Column.DATE), f.startDate, f.endDate);
     }
 
     private static List<AS2Condition> buildConditions(AS2QueryFilter f) {
@@ -22,9 +45,10 @@
             return result;
         }
         if (f.column == AS2Column.DATE) {
-            result.add(new DateCondition(columnName(AS2Column.DATE), f.startDate, f.endDate));
+            result.add(dateCondition(f));
             return result;
         }
+        // the dates are not used below, see buildDateRange for limiting these searches
         if (f.column != null) {
             result.add(ColumnCondition.create(columnName(f.column), f.value, f.regex));
         } else {
@@ -41,6 +65,11 @@
     }
 
     public AS2QueryBuilder(List<AS2Condition> conditions, AS2SortOrder order) {
+        this(conditions, null, order);
+    }
+
+    private AS2QueryBuilder(List<AS2Condition> conditions, AS2Condition dateRange, AS2SortOrder order) {
+        this.dateRange = dateRange;
         this.conditions = conditions;
         this.order = order;
     }
@@ -52,6 +81,14 @@
             String prefix = count++ > 0 ? strings[6] : "";
             clause.append(prefix).
                     append(condition.toSql());
+        }
+        String range = dateRange != null ? dateRange.toSql() : "";
+        if (range.length() != 0) {
+            if (clause.length() != 0) {
+                // the range must hold for every match, not just for the last condition
+                clause.insert(0, '(').append(") AND ");
+            }
+            clause.append('(').append(range).append(')');
         }
         if (clause.length() != 0) {
             clause = new StringBuilder(strings[5] + clause.toString() + "");
@@ -72,6 +109,10 @@
         int i = startParam;
         for (AS2Condition condition : conditions) {
             i = condition.bind(statement, i);
+        }
+        // the range comes last in the clause, so its parameters do too
+        if (dateRange != null) {
+            dateRange.bind(statement, i);
         }
     }
 
